When a contact's own data can't be loaded, its row in the checkable contact list can show somebody else's. A position past the end of the cursor is silently built from whichever row was read last, and a failed avatar leaves the recycled row's old picture. People pick contacts from this list, so the first should fail with a message giving the positions and row count, and the second should leave the avatar space blank.

Both problems come from a failure that leaves old state in place. In getView the cursor is only moved when cursorPosition is below mCursor.getCount(). When it isn't, nothing is reported and the code carries on with the shared cursor wherever the previous call left it. In bindContactRow, an exception from toIContactWithRawContacts or setIContact is printed and the avatar view is left alone. List rows are recycled, so that view may still hold the picture of the contact it displayed before, next to the new contact's name.

Take a cursor with 5 rows, currently on row 4, and a list position 7 that maps to cursor position 5. Today 5 < 5 is false, the move is skipped, and the rest of getView works from row 4, so that contact probably appears twice with the same check state. With the guard gone, moveToPosition(5) returns false and the existing IllegalStateException is thrown, reading "couldn't move cursor to position 5 for list position 7, cursor has 5 rows". A cursor position of 2 still moves and proceeds as before. A failed move inside the count already throws; it keeps the start of its message and gains the list position and the row count.

I considered returning an empty View for the out-of-range case, as the invalid-data branch just above does. That branch covers a state the adapter knows about, whereas a position beyond the row count while the data is valid means the sections and the cursor disagree. A blank row would hide that, and the view could later come back as a convertView with no holder in its tag. The cost is that a mismatch which passes quietly today becomes a crash. SelectContactsFragment swaps cursors through changeCursor, so it still has to be checked that the sections are rebuilt for the new cursor at that point; I expect they are.

For the avatar, an exception thrown while binding would be too harsh: the name and subtitle are still good and the row is still usable. So I keep the catch and the printed stack trace, and hide the avatar view. INVISIBLE suits it better than GONE for the same reason the check mark uses it: the space stays reserved and the text doesn't shift. The view also has to be made visible again on every bind, otherwise one failure would keep hiding the avatars of later contacts that reuse the row. I do that before the try, so that setIContact still has the last word on the view when it succeeds.

A test should bind one row view three times: a contact that loads, one whose conversion throws, then one that loads again. The avatar should be visible, invisible and visible in turn, with the name updated each time. For getView, the last cursor row should still produce a view, and a position equal to the row count should throw with both positions and the count in the message.

@@ -77,12 +77,13 @@
 				return new View(parent.getContext());
 			}
 
-			// A position at or past the cursor's count skips the move and leaves the cursor where
-			// it was; a failed move inside the count is treated as a broken state.
-			if (cursorPosition < mCursor.getCount()){
-				if (!cursor.moveToPosition(cursorPosition)){
-					throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
-				}
+			// Any failed move, including one to a position at or past the cursor's count, is
+			// treated as a broken state: going on would build this row from whichever contact the
+			// cursor was left on.
+			if (!cursor.moveToPosition(cursorPosition)){
+				throw new IllegalStateException("couldn't move cursor to position " + cursorPosition
+						+ " for list position " + position
+						+ ", cursor has " + cursor.getCount() + " rows");
 			}
 		}
 
@@ -146,13 +147,17 @@
 				);
 		nameView.setText(formattedName);
 
-		// Any failure building the contact with its raw contacts is printed and skipped, and the
-		// avatar is then not updated for this row.
+		// Any failure building the contact with its raw contacts is printed, and the avatar is
+		// then hidden: a recycled row may still hold the picture of the contact it showed before.
+		// It is made visible first, since an earlier failure may have hidden it in this same row.
+		detailView.avatarView.setVisibility(View.VISIBLE);
 		try {
 			IContact iContact = contact.toIContactWithRawContacts();
 			detailView.avatarView.setIContact(iContact);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// INVISIBLE keeps the avatar's space, so the name and subtitle stay in line.
+			detailView.avatarView.setVisibility(View.INVISIBLE);
 		}
 
 		// The check mark uses INVISIBLE rather than GONE, so an unchecked row keeps the mark's
